The save screen has four ways out: download, share, back to the editor and discard. The flow tests check the app folder properly for only one of them. A shared file may have any name and content as long as the chooser streams the same bytes, and a downloaded file passes on its first two bytes alone. Nothing checks that the two menu items leave the folder empty, or that a picture coming from the editor can be discarded. The tests should check what each exit leaves in the folder, so that a stray or broken save is caught.

The app folder is what the user keeps after this flow, so the tests should say what is in it after every exit from the save screen. Today the download test looks at the file name and at the JPEG marker. The share test only compares the bytes of the saved file with the bytes behind the shared stream. The menu test checks `isFinishing` and the `MainActivity` start, and never reads the folder.

The share comparison is weaker than it looks, because both sides come from the same save. If that save produced a file called `picture.tmp` holding three zero bytes, the stream would return the same three bytes and `assertArrayEquals` would pass. The download checks would reject that file by its name. The two tests need one shared definition of a good saved picture, so I move the download checks into a helper, `savedPicture()`, which returns the file. The share test can then still compare its bytes with the stream.

The download check has its own gap. It takes the first two bytes and compares them with 0xFF and 0xD8. A file named `20240102030405.jpg` that contains only those two bytes satisfies both the name pattern and the marker check, although no gallery can show it. With the new helper the same file fails, because `BitmapFactory.decodeFile` returns null for it and `assertNotNull` reports the file name. I keep the marker check, since decoding alone would also accept a PNG saved under a `.jpg` name.

I considered going further and requiring the decoded picture to be 400 pixels wide, like the bitmap that `saveScreen()` checks after Done is tapped. That would hold only if the save screen writes the bitmap at its own size, which is likely but still has to be checked in `Activity_Downlaod`. Decoding successfully is a requirement that any correct save meets, so I stop there.

For the menu items the useful statement is the opposite one: nothing is written. Suppose `action_edit` saved the picture before finishing. The present test would still pass, because the screen is finishing in both cases. With the new check, the list of names in the folder contains one entry where an empty list is expected, and the failure prints that name. Comparing names instead of a count costs nothing and makes the failure easier to read.

Timing matters for such a negative check. The download test has to idle the main looper before its file and snackbar appear, because the save is posted. If I read the folder immediately after a menu item, a wrongly posted save would still be waiting in the queue and the check would pass for the wrong reason. So `assertNothingSaved()` idles the looper first and reads the folder afterwards. It also has to accept a folder that does not exist yet. `listFiles()` returns null in that case, so I use `orEmpty()` there, while `savedPicture()` keeps the `!!` because a missing folder after a save is a real failure.

I also call `assertNothingSaved()` at the end of `saveScreen()`, once the screen is built. This establishes that tapping Done and opening the save screen write nothing, so a file found later must come from the button or menu item that the test pressed. Without it, `single()` could be satisfied by a file written on opening if the button itself did nothing. The extra idle there only runs work that the later steps would run anyway.

Going back to the editor deserves one more check. The comment in the menu test says that `action_edit` only finishes the save screen, but only the finishing is asserted. An extra start of another activity would cover the editor and go unnoticed. The start caused by Done is probably already consumed, since `saveScreen()` passes `nextScreen()` into the save screen's builder and the share test relies on successive calls moving through the starts. After `action_edit` I can therefore expect `shadowOf(app).nextStartedActivity` to be null, which pins the word "only" in that comment.

Discard is currently exercised on a screen built without the editor's intent. That is a worthwhile case and I leave it as it is, but it is not the usual route, in which the user has just edited a picture and decides against keeping it. I add a separate test that goes through `saveScreen()`, selects `action_delete`, and expects the screen to finish, the folder to stay empty and `MainActivity` to be started. A separate test is clearer than a third screen inside the existing one, because its activity starts and its folder contents belong to a single path.

The rest is small. The opening comment of the file describes what the tests check, so it should now mention that the menu items write no file. Two imports are needed, `BitmapFactory` and `assertNull`. Every existing assertion survives, either in place or inside `savedPicture()`, and no production code has to change. One thing to confirm on the first run is that a shared file uses the same fourteen-digit name as a downloaded one, which is likely because the share test already expects the file in the same folder.

@@ -2,11 +2,13 @@
  * Runs Edit_PhotoActivity and Activity_Downlaod under Robolectric in the order MainActivity uses
  * them. The editor gets a cropped file's Uri, Done is tapped, and the save screen is built from
  * the intent Done started. Tests then press download, share or the menu items, and check the file
- * written to the app folder, the snackbar, and which screen opens next.
+ * written to the app folder, the snackbar, and which screen opens next. The menu items must leave
+ * the app folder empty.
  */
 package com.evmevia.photolab
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +51,30 @@
         editor.findViewById<View>(R.id.tv_done).performClick()
         // The width matches the written picture, showing bitmapTemp holds the decoded file.
         assertEquals(400, Edit_PhotoActivity.bitmapTemp!!.width)
-        return Robolectric.buildActivity(Activity_Downlaod::class.java, nextScreen()).setup().get()
+        val screen = Robolectric.buildActivity(Activity_Downlaod::class.java, nextScreen()).setup().get()
+        // A file found later must come from what the test presses, not from opening the screen.
+        assertNothingSaved()
+        return screen
+    }
+
+    /** Returns the only file in the app folder, after checking its name and that it is a readable JPEG. */
+    private fun savedPicture(): File {
+        val saved = appFolder().listFiles()!!.single()
+        // The name must be fourteen digits plus .jpg; a failing name is printed as the assertion
+        // message.
+        assertTrue(saved.name, saved.name.matches(Regex("\\d{14}\\.jpg")))
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals(listOf(0xFF, 0xD8), saved.readBytes().take(2).map { it.toInt() and 0xFF })
+        // The marker alone does not show that a picture follows it.
+        assertNotNull(saved.name, BitmapFactory.decodeFile(saved.path))
+        return saved
+    }
+
+    private fun assertNothingSaved() {
+        // A save is posted, so idle first or a stray one would be missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        // listFiles returns null while the folder does not exist.
+        assertEquals(emptyList<String>(), appFolder().listFiles().orEmpty().map { it.name })
     }
 
     @Test
@@ -60,12 +86,7 @@
         val snackbar = screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("Image Saved Successfully", snackbar.text.toString())
 
-        val saved = appFolder().listFiles()!!.single()
-        // The name must be fourteen digits plus .jpg; a failing name is printed as the assertion
-        // message.
-        assertTrue(saved.name, saved.name.matches(Regex("\\d{14}\\.jpg")))
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals(listOf(0xFF, 0xD8), saved.readBytes().take(2).map { it.toInt() and 0xFF })
+        savedPicture()
         assertEquals(ShowAllImageActivity::class.java.name, nextScreen().component!!.className)
     }
 
@@ -73,7 +94,7 @@
     fun shareSavesThenOffersTheChooser() {
         val stream = share(saveScreen().findViewById(R.id.lnl_share))
 
-        val saved = appFolder().listFiles()!!.single()
+        val saved = savedPicture()
         // The newest start comes first: the chooser opens over the gallery.
         assertArrayEquals(saved.readBytes(), app.contentResolver.openInputStream(stream!!)!!.use { it.readBytes() })
         assertEquals(ShowAllImageActivity::class.java.name, nextScreen().component!!.className)
@@ -85,6 +106,8 @@
         // action_edit only finishes the save screen, uncovering the editor below it.
         edit.onOptionsItemSelected(RoboMenuItem(R.id.action_edit))
         assertTrue(edit.isFinishing)
+        assertNothingSaved()
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Built without the editor's intent or a stored bitmap.
         val discard = Robolectric.buildActivity(Activity_Downlaod::class.java).setup().get()
@@ -93,4 +116,14 @@
         // Discarding starts MainActivity as well as finishing.
         assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
     }
+
+    @Test
+    fun discardingAnEditedPictureWritesNoFile() {
+        // Unlike the discard above, this screen holds a picture that could be saved.
+        val screen = saveScreen()
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        assertTrue(screen.isFinishing)
+        assertNothingSaved()
+        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
+    }
 }
